The base note DAO has two lookups for a single note, one by company, number and sequence, and one that also takes model and series. They are unrelated today. A subclass that implements the fuller lookup still gets null from the shorter one unless it writes the same query a second time. The shorter lookup should mean "the same search, without narrowing by model or series", so that one override serves both forms. The contract for a missing model or series should also be stated clearly, so implementers know what to expect.

The two findNotaFiscal overloads in the base DAO each return null on their own. One takes nempresa, nroNF and nseqCompras. The other takes the same three plus modelo and serie. Nothing ties them together. A subclass that wants both entry points has to override both methods and keep two queries in step, even though the shorter one is just the longer one with no narrowing by model or series. That is the duplication I want to remove, at its root in the base class.

The cause is plain. The base class gives every finder an independent stub body, which suits finders that fetch different things, like products, services, referenced documents, lots and traceability records. It does not suit two overloads of the same lookup. The five-argument form is the general one and the three-argument form is a special case of it. The natural shape is for the special case to forward to the general case.

So the three-argument findNotaFiscal will call findNotaFiscal(nempresa, nroNF, nseqCompras, null, null) and return whatever that gives. The five-argument form keeps its null body in the base class. Its comment will say that a null modelo or serie means no restriction on that field, and that the base version returns null until a subclass overrides it. The three-argument form gets a comment saying it is the five-argument lookup with both filters left open. Overload resolution is unambiguous, because only the five-argument method accepts five arguments, so the forwarded call cannot bind back to itself.

I considered the opposite direction, with the five-argument form ignoring modelo and serie and forwarding to the three-argument one. That would throw the filters away, and a subclass that only overrides the short form would silently answer narrowed queries with unnarrowed results. Forwarding from the general to the specific gets the meaning backwards. I also considered doing nothing to the code and only documenting that both must be overridden together. That leaves the duplication in every subclass, which is exactly what I want gone.

Existing subclasses need checking, and as far as I know they are unaffected. The output DAO declares its own three-argument findNotaFiscal with a covariant NotaFiscalSaida return. Dynamic dispatch picks that override for three-argument calls, so the new forwarding body in the base is never reached for that class. The entry DAO overrides neither overload as far as I know, so both calls on it still end up at a base body that returns null. Today's observable results stay the same. The only new behaviour is for a subclass that overrides just the five-argument form: its three-argument callers now get real data instead of null.

Here is one example. Calling findNotaFiscal("01", "123", 45L) on a subclass that overrides neither overload returns null directly today. Afterwards it forwards to findNotaFiscal("01", "123", 45L, null, null), which in the base returns null, so the caller still sees null. Now take a subclass that overrides only the five-argument form and would return a note for ("01", "123", 45L, null, null). The same three-argument call returns null today, because the base short form never consults the override. Afterwards it returns that note.

One edge case deserves a check. If some subclass overrides the five-argument form and its body calls super.findNotaFiscal with three arguments, that call now lands on the base forwarder. The forwarder dispatches back to the subclass's five-argument override, and the recursion repeats until the stack overflows. I expect no implementation does this, since the base short form returned null and calling it would have been pointless, but it still has to be checked across the DAO hierarchy.

The other edge case is the meaning of null for modelo and serie. Any existing or future five-argument override has to treat null as "do not filter on this column" rather than as a literal value to match. The new comment on the five-argument method states that as the contract, so that forwarding from the short form is sound. Overrides that predate the contract probably need a look to confirm they build their WHERE clause conditionally.

The rest of the class stays as it is. findNotasFiscais, the child finders, the BasicDAOJDBC overrides, the getInstance field handling and the abstract status updates all keep their bodies and comments. Those are separate operations with no overlap, and nothing here touches them or makes their comments false. The class comment still reads correctly too, because the query methods still yield null unless a subclass provides an override somewhere along the call.

A test should pin down three things. First, a minimal subclass that overrides only the five-argument findNotaFiscal, recording the arguments it receives, should see the three-argument call arrive with modelo and serie both null and the other three values unchanged, and should return its result to the caller. Second, a subclass overriding neither overload should still get null from both. Third, a subclass that overrides the three-argument form, as the output DAO does, should have its override win over the forwarder.

@@ -72,10 +72,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a note without restricting model or series. This is the five-argument lookup with
+	 * null for both, so a subclass that overrides that overload serves both forms.
+	 */
 	public NotaFiscal findNotaFiscal(String nempresa, String nroNF, Long nseqCompras) throws Exception {
-		return null;
+		return findNotaFiscal(nempresa, nroNF, nseqCompras, null, null);
 	}
 	
+	/**
+	 * Looks up a note by company, number and sequence, optionally narrowed by model and series.
+	 * A null modelo or serie means no restriction on that field. Returns null here unless a subclass overrides it.
+	 */
 	public NotaFiscal findNotaFiscal(String nempresa, String nroNF, Long nseqCompras, String modelo, String serie) throws Exception {
 		return null;
 	}
